The streaming controller announces every phase of a session (preparing, streaming, finished, ended) on the control channels, but it keeps no record of which phase it is in. Code holding the controller cannot ask whether a stream is live, still preparing, or already closed. It would have to track that itself, in parallel with the controller. The controller should report its current phase, matching the last lifecycle call it handled, and offer a simple way to check whether it is streaming right now. None of the messages it sends should change.

The controller is driven through four lifecycle calls. scheduleStreamPreparation stores artistId and streamId and starts repeating the preparing status. beginStreaming replaces artistId, stops the repeat and runs streamingTask, which sends the begin messages and switches the repeat to the streaming status. finishStreaming and endSession both stop the repeat and send closing messages. The only state kept is the two ids. Neither of them says which phase the session is in, and both survive after the session closes, so they cannot answer the question either.

The phase should therefore be recorded where it changes, in the four lifecycle methods, and exposed read-only. I want a small nested enum, StreamState, with IDLE, PREPARING, STREAMING, FINISHED and ENDED. It lives in a private volatile field that starts at IDLE. A getter, getStreamState, returns it, and isStreaming is a convenience check for STREAMING. FINISHED and ENDED stay separate because the two methods send different closing messages, FinishedStreaming versus EndStream. A caller may care which of the two ended the session.

One alternative would be to infer the phase from the repeat itself, by asking the inherited RepeatingTask whether something is running. That cannot tell preparing from streaming. It also probably reflects a handler post rather than the last announced phase. Another alternative would be to derive "live" from streamId being non-null. That fails too, because streamId is never cleared and stays set after finishStreaming and endSession. An explicit field set in the lifecycle methods is the only place where the phase is actually known.

Each method sets the field at the point where its phase begins. In scheduleStreamPreparation the assignment goes right after the ids are stored. In beginStreaming it goes after the log line, before the old repeat is stopped and streamingTask runs. That way the begin messages, and the streaming repeat that follows, go out while the state already reads STREAMING. In finishStreaming it goes right after stop(). In endSession it goes after stop() and before the EndStream status. So in every path the repeat is stopped before the state says the session is over.

The field is volatile because the lifecycle calls and the repeated sends probably run on the main looper, while a caller checking isStreaming may sit on another thread. A single reference assignment needs nothing stronger. The delayed streamingTask on handler2 does not touch the state. If it ever fires, it re-sends the begin messages and restarts the streaming repeat while the state is already STREAMING. If a closing call came first, its sends have already removed the pending task from handler2.

Some edge cases. beginStreaming without a prior scheduleStreamPreparation still sends begin messages with a null streamId, as it does today, and the state becomes STREAMING, which honestly reflects what was announced. Calling beginStreaming after endSession moves the state from ENDED back to STREAMING, again mirroring the messages. I leave the transitions unguarded on purpose, because rejecting calls would change what gets published.

For example, calling scheduleStreamPreparation("a1", "s1") today sends the preparing messages and nothing records the phase. With the new lines, getStreamState returns PREPARING and isStreaming is false. Then beginStreaming("a1") sends BeginStreaming and starts the "Streaming|a1" repeat. The state becomes STREAMING and isStreaming is true. After finishStreaming, the state is FINISHED and isStreaming is false, while the ids still hold "a1" and "s1" exactly as before.

Nothing published changes. The strings, the V2 messages and their order are untouched, and the constructor is the same, so the Kotlin module that builds a StreamingController from a LiveStreamManager keeps working. It exposes the controller as a SessionListener, so callers that want the phase probably need a StreamingController reference. A test should pin down four things: IDLE on a fresh instance, PREPARING after preparation, STREAMING after begin, and FINISHED or ENDED after the matching closing call. It should also check that isStreaming is true only in STREAMING.

@@ -40,6 +40,38 @@
    */
   public String artistId;
 
+  /**
+   * Lifecycle phase of the current session, as last announced on the control channels.
+   */
+  public enum StreamState {
+    /** No preparation or streaming has been announced yet. */
+    IDLE,
+    /** The preparing status repeats until beginStreaming. */
+    PREPARING,
+    /** Begin messages were sent and the streaming status repeats. */
+    STREAMING,
+    /** finishStreaming stopped the repeat and sent its closing messages. */
+    FINISHED,
+    /** endSession stopped the repeat and sent its closing messages. */
+    ENDED
+  }
+
+  private volatile StreamState state = StreamState.IDLE;
+
+  /**
+   * Returns the phase set by the last lifecycle call, IDLE before any of them.
+   */
+  public StreamState getStreamState() {
+    return state;
+  }
+
+  /**
+   * True between beginStreaming and the next finishStreaming or endSession.
+   */
+  public boolean isStreaming() {
+    return state == StreamState.STREAMING;
+  }
+
   private void sendPreparingStatus(String artistId, String streamId) {
     sendControlStatus("PreparingStream");
     sendControlChannel(ControlChannelDto.Companion.preparingStream(artistId, streamId));
@@ -64,6 +96,7 @@
   public void finishStreaming() {
     // The repeat is stopped before the final messages, so it cannot send anything after them.
     stop();
+    state = StreamState.FINISHED;
     handler2.removeCallbacks(streamingTask);
     sendControlChannel(ControlChannelDto.Companion.finishedStream(streamId, artistId));
     sendControlStatus("FinishedStreaming");
@@ -73,6 +106,7 @@
   public void scheduleStreamPreparation(String artistId, String streamId) {
     this.artistId = artistId;
     this.streamId = streamId;
+    state = StreamState.PREPARING;
     // The lambda captures the parameters, so later changes to the fields do not alter the
     // preparing messages.
     start(() -> sendPreparingStatus(artistId, streamId));
@@ -83,6 +117,8 @@
     // Only artistId is replaced; streamId keeps the value from the last scheduleStreamPreparation.
     this.artistId = artistId;
     AppLogger.INSTANCE.log("PubnubArtistStreamM", "BeginStreaming");
+    // Set before the begin messages so the state already reads STREAMING while they are sent.
+    state = StreamState.STREAMING;
     handler2.removeCallbacks(streamingTask);
     stop();
     // Runs synchronously: sends the begin messages, then replaces the preparing repeat with the
@@ -107,6 +143,7 @@
   @Override
   public void endSession() {
     stop();
+    state = StreamState.ENDED;
     sendControlStatus("EndStream");
     // Unlike finishStreaming, this sends the plain status before the V2 message and leaves
     // handler2 to the sends.
